The comment menu offers the list of people who thanked a comment even when its thanks count is zero, so choosing it can only lead to an empty screen. For a comment nobody has thanked, that entry should stay in the menu but be greyed out and not selectable. It should be available as soon as the row shows at least one thank. All other entries stay as they are.

Each time a row is bound, showTextualContent clears the row's PopupMenu and inflates one of two resources into it: comment_user_menu when isSenderUser is true, comment_menu_popup otherwise. Who wrote the comment is the only thing that shapes the menu. The thanks count plays no part, although the same Comment object carries it in getThanksNumber. The entry with id show_thankers therefore looks the same on a comment with no thanks as on one with twenty, and on the former it sends the user to a list that has nobody in it.

The natural moment to settle this is the bind, right after inflation, because the menu is rebuilt there for exactly the comment the row is about to show. Catching the zero case in the menu click handler instead would still offer the entry and then do nothing when it is tapped, which is worse than the present behaviour. I prefer disabling to hiding: a greyed entry tells the user that the feature exists but has nothing to show yet, the menu keeps its shape from row to row, and there is no risk of an empty popup if one of the resources holds little else.

With a second decision added, the menu code deserves its own method, bindPopupMenu, which showTextualContent calls at the point where it now clears and inflates. Choosing the resource first and inflating once keeps it short, and the same resource is still picked for the same sender. The line that puts the PopupMenu into the tag of popupMenuImg stays in showTextualContent, because the menu image finds its popup through that tag.

Take someone else's comment with a count of 0. At present comment_menu_popup is inflated and the thankers entry keeps whatever state the resource gives it, presumably enabled. With the new code the same resource is inflated and the entry is then set to disabled, since 0 > 0 is false. With a count of 3 the comparison is true and the entry is enabled. Recycling is safe, because the clear and fresh inflation come first, so a disabled entry never carries over from the previous comment. I have not confirmed that both menu resources contain show_thankers, so the result of findItem is checked for null; a menu without the entry is simply left alone.

When the user thanks a comment that stood at 0, the entry has to become available, and it has to go back if the request fails. Both follow from a rebind with the current count, which the thanks handling probably already triggers, but that is worth checking by hand. A test should pin down the entry's state for counts of 0 and 1, for the user's own comment as well as another person's, and for one row bound first to a count of 0 and then to a count of 3. It should also confirm that the remaining entries are still enabled at 0.

@@ -186,18 +186,7 @@
         // This tag must match the string compared in WallCommentsOnClickListener.onClick.
         viewHolder.picture.setTag("authorPicture");
 
-        // Cleared first because a recycled row keeps the items inflated for its previous comment,
-        // and inflating again would otherwise add to them.
-        viewHolder.popupMenu.getMenu().clear();
-        if (isSenderUser(comment)) {
-            viewHolder.popupMenu.getMenuInflater().inflate(R.menu.comment_user_menu,
-                    viewHolder.popupMenu.getMenu());
-
-        } else {
-            viewHolder.popupMenu.getMenuInflater().inflate(R.menu.comment_menu_popup,
-                    viewHolder.popupMenu.getMenu());
-
-        }
+        bindPopupMenu(viewHolder, comment);
         viewHolder.popupMenuImg.setTag(viewHolder.popupMenu);
 
         setAppropriateResourceForThanksButton(viewHolder, comment);
@@ -231,6 +220,27 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row's menu for the given comment. The thankers entry is disabled while the
+     * comment has no thanks, because the list it opens would be empty.
+     */
+    private void bindPopupMenu(final RowViewHolder viewHolder, final Comment comment) {
+        // Cleared first because a recycled row keeps the items inflated for its previous comment,
+        // and inflating again would otherwise add to them.
+        viewHolder.popupMenu.getMenu().clear();
+        final int menuResource = isSenderUser(comment) ? R.menu.comment_user_menu
+                : R.menu.comment_menu_popup;
+        viewHolder.popupMenu.getMenuInflater().inflate(menuResource,
+                viewHolder.popupMenu.getMenu());
+
+        // A menu resource without the thankers entry is left as inflated.
+        final MenuItem thankersItem = viewHolder.popupMenu.getMenu().findItem(
+                R.id.show_thankers);
+        if (thankersItem != null) {
+            thankersItem.setEnabled(comment.getThanksNumber() > 0);
+        }
     }
 
     private boolean isSenderUser(final Comment comment) {
